GCMHandler works out the same facts about the app in more than one place. showNotification reads the package manager and package name, and then createPendingIntent reads both again from the context. The ApplicationInfo lookup with its try/catch sits inline among the notification setup, and the message text is fetched twice for the content text and the ticker. createPendingIntent and getTitle also carry a result variable through if/else branches that only pick a fallback. I want this restructured so each fact is resolved once and each helper reads straight through. The notification, log messages and tap behaviour must stay exactly as they are.

Today showNotification checks its three arguments for null. It then reads context.getPackageManager() and context.getPackageName() and tries getApplicationInfo inside a try/catch. If the lookup fails it logs at debug level and leaves appInfo null. Next it derives the icon, the title, the default sound and a PendingIntent, and feeds them into a NotificationCompat.Builder. createPendingIntent, though it only receives the context and the GCM intent, calls context.getPackageManager() again and context.getPackageName() twice. It does this once for getLaunchIntentForPackage and once more while building the error text. So the same two values are fetched in two methods, and the reader has to confirm that they really are the same values.

The cause is simply that createPendingIntent was written as a standalone helper that takes the context and rediscovers everything itself. showNotification already holds packageManager and packageName a few lines earlier. Passing them in makes it explicit that the icon, the title and the tap action all come from one resolution of the app's identity. That is also what the rewritten class comment at the top describes.

The inline try/catch is the second awkward spot. It splits the declaration of appInfo from its assignment and puts a catch block with its own explanatory comment into the middle of the setup sequence. I want to pull it into a small private method, findApplicationInfo, taking the package manager and package name. It returns the ApplicationInfo, or null after logging the same "Can't get ApplicationInfo" debug line through Logger.lib.d. showNotification then gets a single assignment, and the comment that getIcon and getTitle accept null stays right beside it, where it still holds.

The builder calls message.getMessage() twice, once for setContentText and once for setTicker. The comment above the builder already says the body serves as both. Reading it once into a local contentText, declared as CharSequence so it fits both setters whatever exact text type getMessage returns, makes that sharing visible. It also keeps the list of notification fields together with the icon, title and sound locals. I keep the order in which the locals are computed: icon, title, text, sound, then the pending intent. Any log output from the pending intent step still comes after the icon and title work, as it does now.

In createPendingIntent the if/else assigns pendingIntent = null in one branch and the getActivity result in the other, then returns the variable. An early return on a null launch intent removes the mutable local and the else nesting. The error text is built from the same two literal pieces as before. The package name is spliced in from the parameter, which carries exactly the value context.getPackageName() returned, so the logged message is the same character for character. The comments about copying extras and about FLAG_UPDATE_CURRENT with the fixed request code stay on the lines they describe.

I keep the context parameter and its null check in createPendingIntent. PendingIntent.getActivity still needs the context, and the file's habit is to pair each @NonNull parameter with an explicit throw. I don't annotate the new packageManager and packageName parameters. The only caller passes values it has just read from a context it has already null-checked, and adding guards there is not what this change is about.

getTitle follows the same pattern as createPendingIntent: a result variable set in nested branches and then returned. I rewrite it as an early return of "" when appInfo is null. After that it reads the label from getApplicationLabel and returns either that label or "" when the label is null. The Javadoc line saying the method returns an empty string when the ApplicationInfo or its label is null stays true word for word. getIcon is already a single ternary over the same null case, so I leave it alone.

I considered going further and dropping the explicit null checks, since lombok's @NonNull generates its own. I decided against it. The generated message text depends on the lombok version, so the exception messages callers might see could change, and that is outside a pure restructuring. I also considered extracting a whole buildNotification method out of showNotification. With the lookup and the pending intent already factored out, the remaining body is short enough, and one more layer would just move lines around.

The header comment currently says showNotification "looks up the app's own ApplicationInfo and derives the icon and title from it" and then separately that "It builds a tap action". After the change the lookup goes through a helper, and the tap action is derived from the same resolved package manager and name. I rewrap that paragraph to say the three values are resolved once and the icon, title and tap action come from them. The sentence about NOTIFICATION_ID and replacement is kept intact.

Edge cases stay as they are. When getApplicationInfo throws NameNotFoundException, findApplicationInfo logs and returns null. getIcon then yields DEFAULT_ICON, which is android.R.drawable.sym_def_app_icon, and getTitle yields "". The notification is still built and posted. When getLaunchIntentForPackage returns null, the error is logged through Logger.user.e and createPendingIntent returns null. The existing `if (pendingIntent != null)` guard in showNotification skips setContentIntent, so the notification is posted without a tap action, exactly as now.

Take a concrete case. The ApplicationInfo lookup fails, the app has a launcher activity, and the message text is "hello". Under the present lines appInfo is null, icon is sym_def_app_icon, the title is "", both content text and ticker are "hello", and the pending intent wraps the launch intent carrying the GCM extras under request code 0. Under the new lines findApplicationInfo returns null after the same debug log, and every one of those values comes out identical. The only difference is that getPackageManager and getPackageName are each called once per notification instead of twice.

A second case: the lookup succeeds, the label is null, and there is no launcher or info activity. Today the title becomes "" through the inner `if (result == null)` branch. The pending intent is null and the "getLaunchIntentForPackage(<package>) returns null. Please set a main activity …" error is logged. Under the new code the label ternary returns "", and the early return in createPendingIntent gives null after logging the same text. The notification again has no content intent.

Nothing outside the class needs to change. GCMReceiver constructs a GCMHandler and calls showNotification(context, intent, message), whose signature is untouched. The receiver test compares the small icon against GCMHandler.DEFAULT_ICON, and that constant and the path that produces it are unchanged. findApplicationInfo and the new createPendingIntent signature are private, so nothing else can depend on them.

For tests, the existing check that a failed lookup yields DEFAULT_ICON should keep passing. It is worth pinning down a few more things alongside it. The content title should be empty when the lookup fails. The content intent should be null when the package has no launch intent. When one exists, the launched intent should carry the GCM intent's extras. Content text and ticker should both equal the parsed message. Those cover every branch I am reshaping except the successful-lookup paths through findApplicationInfo and getTitle.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed push message into a system-tray notification. showNotification looks up the app's
- * own ApplicationInfo and derives the icon and title from it, with fallbacks when the lookup
- * fails. It builds a tap action that relaunches the app's launcher activity carrying the incoming
- * GCM intent's extras. Every notification is posted under the fixed id NOTIFICATION_ID, so a new
+ * Turns a parsed push message into a system-tray notification. showNotification resolves the
+ * app's package manager, package name and ApplicationInfo once and derives the icon, title and
+ * tap action from them, with fallbacks when the lookup fails. The tap action relaunches the app's
+ * launcher activity carrying the incoming GCM intent's extras. Every notification is posted
+ * under the fixed id NOTIFICATION_ID, so a new
  * push replaces the one still shown rather than stacking.
  */
 package net.nortavan.logpush;
@@ -59,33 +60,28 @@
             throw new NullPointerException("message");
         }
 
-        // Get application meta data into ApplicationInfo.
+        // Resolve the package manager, package name and ApplicationInfo once; the icon, title and
+        // tap action below are all derived from them.
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Stays null if the lookup fails; getIcon and getTitle both accept null and fall back to
+        // Null if the lookup fails; getIcon and getTitle both accept null and fall back to
         // defaults.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = packageManager.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only logged, so the notification can still be shown with the
-            // default icon and an empty title.
-            Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
-        }
+        ApplicationInfo appInfo = findApplicationInfo(packageManager, packageName);
 
         // Setup notification fields.
         int icon = getIcon(appInfo);
         CharSequence contentTitle = getTitle(packageManager, appInfo);
+        CharSequence contentText = message.getMessage();
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent pendingIntent = createPendingIntent(context, intent);
+        PendingIntent pendingIntent = createPendingIntent(context, packageManager, packageName, intent);
 
         // The message body serves as both content text and ticker; auto-cancel removes the
         // notification once the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                                                  .setSmallIcon(icon)
                                                  .setContentTitle(contentTitle)
-                                                 .setContentText(message.getMessage())
-                                                 .setTicker(message.getMessage())
+                                                 .setContentText(contentText)
+                                                 .setTicker(contentText)
                                                  .setAutoCancel(true)
                                                  .setSound(sound)
         ;
@@ -108,6 +104,21 @@
         }
     }
 
+    /**
+     * Look up this application's ApplicationInfo.
+     * @return the ApplicationInfo, or null if the lookup fails
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is only logged, so the notification can still be shown with the
+            // default icon and an empty title.
+            Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
+            return null;
+        }
+    }
+
     private int getIcon(ApplicationInfo appInfo) {
         // Example: a failed lookup (appInfo null) or an app whose icon is 0 yields
         // sym_def_app_icon; otherwise the app's own icon resource is used.
@@ -116,32 +127,28 @@
             : appInfo.icon;
     }
 
-    private PendingIntent createPendingIntent(@NonNull Context context, Intent messageIntent) {
+    private PendingIntent createPendingIntent(@NonNull Context context, PackageManager packageManager,
+                                              String packageName, Intent messageIntent) {
         if (context == null) {
             throw new NullPointerException("context");
         }
 
-        PackageManager pm = context.getPackageManager();
         // Returns null when the package declares no activity for the launcher or info category,
         // which the error below reports.
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-
-        PendingIntent pendingIntent;
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            String errMessage = "getLaunchIntentForPackage(" + context.getPackageName() + ") returns null. "
+            String errMessage = "getLaunchIntentForPackage(" + packageName + ") returns null. "
                     + "Please set a main activity for android.intent.category.INFO or android.intent.category.LAUNCHER in AndroidManifest.xml.";
             Logger.user.e(TAG, errMessage);
-            pendingIntent = null;
-        } else {
-            // Copies every extra of the GCM intent, including the logpush payload, so the launched
-            // activity can parse the same message with LPMessage.parse.
-            intent.putExtras(messageIntent);
-            // FLAG_UPDATE_CURRENT with the fixed request code overwrites the extras of any
-            // existing PendingIntent, so a tap always delivers the latest push's payload.
-            pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return null;
         }
 
-        return pendingIntent;
+        // Copies every extra of the GCM intent, including the logpush payload, so the launched
+        // activity can parse the same message with LPMessage.parse.
+        intent.putExtras(messageIntent);
+        // FLAG_UPDATE_CURRENT with the fixed request code overwrites the extras of any
+        // existing PendingIntent, so a tap always delivers the latest push's payload.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -153,17 +160,11 @@
             throw new NullPointerException("manager");
         }
 
-        CharSequence result;
-
         if (appInfo == null) {
-            result = "";
-        } else {
-            result = manager.getApplicationLabel(appInfo);
-            if (result == null) {
-                result = "";
-            }
+            return "";
         }
 
-        return result;
+        CharSequence label = manager.getApplicationLabel(appInfo);
+        return (label == null) ? "" : label;
     }
 }
